One bad entry in a search reply throws away the whole page of results. If a single album in the "data" array lacks a required field such as "popular" or "albumId", or is not an object, the search screen gets nothing and is told that there are no more pages. That is too harsh for a search list, where nine good albums are better than none. Callers should be able to choose to keep the good entries and drop only the malformed ones. The existing constructor must keep today's all-or-nothing behaviour. Paging must still work when entries are dropped.

Today doInBackground builds the list inside one try block whose catch handles Exception. Every entry of the "data" array is read with strict getters: getJSONObject for the entry itself, then getLong, getString and getInt for albumId, name, author, coverPic, operator, popular and status. If any of these throws, control jumps straight to the outer catch, which sets hasMore to false and returns null. The comment above the branch says so directly: a missing required key discards the whole page. Only updateSize and updateTime are read leniently, with optInt and optLong defaulting to 0.

That rule has a second cost beyond losing the good entries. Because hasMore is forced to false, the search screen is probably told that paging has ended, even when the server still has further pages. One malformed album early in the results can therefore cut off everything after it. For a list of search hits, that is a poor trade.

I want an opt-in mode where a malformed entry is dropped on its own. The natural place is the constructor, which already fixes the other per-search settings: start index and category. I will add a four-argument overload with a boolean that chooses skipping. The existing three-argument constructor will delegate to it with false. The search activity builds the task with three arguments today, so it keeps compiling and keeps the present behaviour exactly. Whether and where it should pass true is a separate decision for that screen.

Inside the loop, I wrap the work for a single entry in a try that catches JSONException. That work is fetching the object, reading its fields, trimming the cover URL and adding the album to the list. When skipping is off, the catch rethrows, and the outer catch still turns that into null with hasMore false, as now. When skipping is on, the entry is dropped and the loop moves on. I catch only JSONException, not Exception, because that is what the strict getters throw for a missing key, a wrong type or a non-object element. Anything else still falls through to the outer handler and fails the page as before. The rethrow compiles because the whole loop sits inside the outer try that catches Exception.

An alternative would be to switch the required fields to opt getters with defaults, as updateSize and updateTime already are. That would invent albums with an id of 0 or an empty name. Those would then be shown and clicked, which is worse than leaving them out. It would also change the default behaviour for every caller, which I do not want.

The trickier part is hasMore. It is currently list.size() == 10, which quietly assumes that every entry the server sent ended up in the list. Once entries can be dropped, that breaks: a full page of 10 with one bad entry gives a list of 9. That would read as the last page, reproducing the very truncation I am trying to avoid. So I count the entries received, jsonArray.length(), and compare that count with the page size. I give the 10 a name, PAGE_SIZE, since it now stands for what the server sends per page rather than for what we kept. If the array reference were null, received stays 0 and hasMore is false, as list.size() == 10 would have given for an empty list. With skipping off, any bad entry aborts before that line, so whenever it is reached, received equals list.size(). The flag is therefore unchanged in the default mode.

Two examples make this concrete. Take a reply of 10 entries where the fourth lacks "popular". Under the present lines, getInt throws, the task returns null and hasMore is false. Under the new lines with skipping off, the rethrow gives the same null and false. With skipping on, the result is a list of 9 albums, with received 10 and hasMore true, so the next page can still be requested. A reply of 7 valid entries gives a list of 7 with hasMore false in every mode, as today.

There is one edge case. With skipping on, a full page in which every entry is malformed yields an empty list with hasMore true. That is honest, because the server did send a full page, but newSearchDataAvailable probably needs to handle an empty non-null list without treating it as the end. That still has to be checked in the activity before it opts in.

Besides the loop and the flag, the comments need mending. The comment above the ERROR branch currently states flatly that a missing key discards the page. It becomes conditional on the new option. The comment on hasMore explains that fullness is judged by the entries received. The header comment gains a sentence about the two modes. The loop body is re-indented one level for the new try, and JSONException needs an import next to JSONArray and JSONObject.

A test should pin down several cases. With the three-argument constructor, a reply with one entry missing "albumId" still yields null and false. With skipping on, the same reply yields the remaining albums in their original order, with hasMore true exactly when the array held 10 entries. An array element that is a plain string rather than an object is skipped without aborting. An "ERROR" reply or unparsable JSON still yields null with hasMore false in both modes. The cover-URL trimming applies unchanged to the kept entries, so "a.jpg,b.jpg" still becomes "a.jpg".

@@ -1,9 +1,10 @@
 /*
  * Runs one page of album search off the UI thread and returns the results to the search screen.
  * The query in params[0] is URL-encoded as UTF-8 and sent to NetApi.getSearchData with the app's
- * UID, UUID, start index and category. The JSON "data" array becomes Album objects. Unless the
- * task was cancelled, onPostExecute passes the list and a more-pages flag to the
- * SearchAlbumActivity.
+ * UID, UUID, start index and category. The JSON "data" array becomes Album objects; a malformed
+ * entry either discards the whole page or, if the task was created with skipMalformed, is
+ * dropped on its own. Unless the task was cancelled, onPostExecute passes the list and a
+ * more-pages flag to the SearchAlbumActivity.
  */
 package com.dorvalor.rocket.aynctask;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAsyncTask extends AsyncTask<String, Void, ArrayList<Album>> {
@@ -26,7 +28,19 @@
 	private SearchAlbumActivity mSearchActivity;
 	private int startIndex;
 	private int categoryId;
+	// Number of entries the server sends in a full page.
+	private static final int PAGE_SIZE = 10;
+	private boolean skipMalformed;
 	public SearchAsyncTask(SearchAlbumActivity searchActivity, int start, int _categoryId) {
+		this(searchActivity, start, _categoryId, false);
+	}
+	/**
+	 * @param _skipMalformed if true, an entry of the "data" array that lacks a required key or
+	 *            has a wrong type is left out and the rest of the page is kept; if false, such an
+	 *            entry discards the whole page, as with the three-argument constructor.
+	 */
+	public SearchAsyncTask(SearchAlbumActivity searchActivity, int start, int _categoryId, boolean _skipMalformed) {
+		skipMalformed = _skipMalformed;
 		mSearchActivity = searchActivity;
 		startIndex = start;
 		categoryId = _categoryId;
@@ -42,8 +56,8 @@
 		}
 		String JsonStr = NetApi.getSearchData(MyApplication.UID, MyApplication.UUID, str, startIndex, categoryId);
 		// An "ERROR" reply or any parse exception yields null with hasMore false. A missing
-		// required key such as albumId discards the whole page, while updateSize and updateTime
-		// default to 0.
+		// required key such as albumId discards the whole page, unless skipMalformed is set: then
+		// only that entry is dropped. updateSize and updateTime default to 0.
 		if ("ERROR".equals(JsonStr)) {
 			hasMore = false;
 			return null;
@@ -54,31 +68,40 @@
 				JSONArray jsonArray = jj.getJSONArray("data");
 				JSONObject tmpJson = null;
 				
+				int received = 0;
 				if (jsonArray != null) {
-					for (int i = 0 ; i < jsonArray.length(); i++){
-						tmpJson = jsonArray.getJSONObject(i);
-						Album album = new Album();
-						album.albumId = tmpJson.getLong("albumId");
-						album.name = tmpJson.getString("name");
-						album.author = tmpJson.getString("author");
-						album.recommandCoverUrl = tmpJson.getString("coverPic");
-						album.recentlyUpdateEpisode = tmpJson.optInt("updateSize", 0);
-						album.updateTime = tmpJson.optLong("updateTime", 0);
-						// coverPic may hold several comma-separated URLs, and only the first is
-						// kept: "a.jpg,b.jpg" becomes "a.jpg".
-						int indexOf = album.recommandCoverUrl.indexOf(",");
-						if (indexOf != -1) {
-							album.recommandCoverUrl = album.recommandCoverUrl.substring(0, indexOf);
+					received = jsonArray.length();
+					for (int i = 0 ; i < received; i++){
+						try {
+							tmpJson = jsonArray.getJSONObject(i);
+							Album album = new Album();
+							album.albumId = tmpJson.getLong("albumId");
+							album.name = tmpJson.getString("name");
+							album.author = tmpJson.getString("author");
+							album.recommandCoverUrl = tmpJson.getString("coverPic");
+							album.recentlyUpdateEpisode = tmpJson.optInt("updateSize", 0);
+							album.updateTime = tmpJson.optLong("updateTime", 0);
+							// coverPic may hold several comma-separated URLs, and only the first is
+							// kept: "a.jpg,b.jpg" becomes "a.jpg".
+							int indexOf = album.recommandCoverUrl.indexOf(",");
+							if (indexOf != -1) {
+								album.recommandCoverUrl = album.recommandCoverUrl.substring(0, indexOf);
+							}
+							album.cp = tmpJson.getString("operator");
+							album.popular = tmpJson.getInt("popular");
+							album.status = tmpJson.getInt("status");
+							list.add(album);
+						} catch (JSONException e) {
+							if (!skipMalformed) {
+								throw e;
+							}
 						}
-						album.cp = tmpJson.getString("operator");
-						album.popular = tmpJson.getInt("popular");
-						album.status = tmpJson.getInt("status");
-						list.add(album);
 					}
 				}
-				// A full page of 10 albums means another page may exist, while 7 results set
-				// hasMore false. The field carries the flag to onPostExecute.
-				hasMore = list.size() == 10;
+				// Fullness is judged by the entries the server sent, not the ones kept: a full page
+				// of 10 means another page may exist even if entries were skipped, while 7 results
+				// set hasMore false. The field carries the flag to onPostExecute.
+				hasMore = received == PAGE_SIZE;
 				return list;
 			} catch (Exception e) {
 				hasMore = false;
